The baoyou screen test covers only one path: open the link, wait, check categories and deals, tap the back icon. Two things users do all the time are not covered. If the screen is recreated, for example on rotation, the categories and the first deal must still be there. The system back key must close the screen just as the back icon does. The link routing and the wait for the backend also sit inline in the one test, so a new case would have to copy them. Add these cases without loosening any existing check.

Today the single test method does everything in one go. It takes the application, routes the 9.9 baoyou link through `SchemeRouter.open`, picks up the started intent and asserts that it resolves to `BaoYouActivity`. It then builds the activity with that intent and runs a loop for 3000 ms in 50 ms steps, idling the main looper and sleeping for real, because the backend answers on other threads. After that it checks for "女装" and "Cotton dress" under `R.id.content_view`, the layout of the first deal and the tab name, and finally that a click on `backImg` finishes the activity.

The gap is in lifecycle coverage. The categories and deals are loaded once, after `setup()`, and the test never asks whether they are there again after the activity is torn down and rebuilt. That is the path a rotation takes, and it is where fragment-based screens like this one often go wrong. The fragment manager restores `BaoYouFragment`, but the adapter behind `mAdapter.fragments` may not be filled again, or the request may not be sent a second time. Closing is also tested only through the toolbar icon. The system back key goes through `onBackPressed`, which can behave differently when fragments are involved, and nothing checks that it really finishes the screen.

To add these cases without copying a dozen lines each time, I move the two repeated parts into private static helpers. `openBaoYouLink()` routes the link, keeps the `assertEquals` on the resolved activity name, and returns the intent. Every test therefore still proves that the link lands on this screen. `waitForBackend()` holds the unchanged 3000 ms loop with its 50 ms idle-and-sleep step. Its comment moves with it: the backend answers on other threads, and the list's first request waits a real second. The first test then starts with one build line and one wait call. Its assertions stay exactly as they are, so no check gets looser.

For recreation I keep the `ActivityController` instead of calling `.get()` right away. I call `setup()`, wait, call `controller.recreate()`, and wait again. I wait a second time because a rebuilt screen that asks the backend again gets its answer on other threads, just like the first time. Then I take the new activity from `controller.get()` and assert the same two texts, "女装" and "Cotton dress", under `R.id.content_view`. This needs the import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already returns that type, so nothing new is pulled in beyond the import line.

I considered repeating the banner and tab-bar position checks after recreation. Those checks depend on `findViewByPosition` with the header count and on window locations that exist only once layout has run again. Putting them into the recreation case would mix two concerns. The point of the new case is that the content comes back, and the layout checks stay in the first test, where they are already pinned.

For the system back key the new test builds the screen, waits so that the fragment and its pages are in place, calls `activity.onBackPressed()`, and asserts `isFinishing()`. Waiting first matters. If a page fragment were somehow pushed onto a back stack, back would pop it instead of closing the screen, and I want the test to catch that in the state a user actually sees. The screen probably adds its fragment without a back stack entry, so back should finish the activity directly. The test pins exactly that.

An example of what changes. Under the present lines, a screen that loses its categories on rotation still passes, because the only test never recreates it. The content view after recreation would hold neither "女装" nor "Cotton dress", and nobody would notice. Under the new lines, `baoyouScreenKeepsItsCategoriesWhenRecreated` fails on the first `hasText` assertion. Likewise, an `onBackPressed` that swallows the key leaves `isFinishing()` false, and `systemBackClosesTheBaoyouScreen` fails, while the existing `backImg` click check still passes.

The class comment today says that back closes the screen and says nothing about recreation. I update it to say that the categories and deals survive the screen being recreated, and that both the back button and the system back key close it. The backend is still started once in `@BeforeClass`. Each new test pays the same three-second wait the first one does, and the recreation test pays it twice. That cost is acceptable for the coverage.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -27,7 +28,10 @@
 import unnamed.BaoYouFragment;
 import unnamed.SchemeRouter;
 
-/** The 9.9 baoyou link: its own screen with the baoyou categories from the backend; its deals under the banner; back closes it. */
+/**
+ * The 9.9 baoyou link: its own screen with the baoyou categories from the backend; its deals under the banner;
+ * both survive the screen being recreated; the back button and the system back close it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaoYouActivityTest {
 
@@ -38,17 +42,8 @@
 
     @Test
     public void baoyouLinkShowsTheCategoriesAndBackCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SchemeRouter.open(app, "kujia://m.kujia.com/mid/ninedotnine/baoyou");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaoYouActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-        BaoYouActivity activity = Robolectric.buildActivity(BaoYouActivity.class, intent).setup().get();
-        for (int t = 0; t < 3000; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);   // the backend answers on other threads; the list's first request waits a real second
-        }
+        BaoYouActivity activity = Robolectric.buildActivity(BaoYouActivity.class, openBaoYouLink()).setup().get();
+        waitForBackend();
         assertTrue(hasText(activity.findViewById(R.id.content_view), "女装"));
         assertTrue(hasText(activity.findViewById(R.id.content_view), "Cotton dress"));
         // the first deal lies below the banner and the tab bar (the list's first row is a spacer as tall), not behind them
@@ -67,4 +62,42 @@
         activity.findViewById(R.id.backImg).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void baoyouScreenKeepsItsCategoriesWhenRecreated() throws Exception {
+        ActivityController<BaoYouActivity> controller =
+                Robolectric.buildActivity(BaoYouActivity.class, openBaoYouLink()).setup();
+        waitForBackend();
+        controller.recreate();
+        waitForBackend();
+        BaoYouActivity activity = controller.get();
+        assertTrue(hasText(activity.findViewById(R.id.content_view), "女装"));
+        assertTrue(hasText(activity.findViewById(R.id.content_view), "Cotton dress"));
+    }
+
+    @Test
+    public void systemBackClosesTheBaoyouScreen() throws Exception {
+        BaoYouActivity activity = Robolectric.buildActivity(BaoYouActivity.class, openBaoYouLink()).setup().get();
+        waitForBackend();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Routes the baoyou link, checks that it lands on the baoyou screen and returns the intent it started. */
+    private static Intent openBaoYouLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        SchemeRouter.open(app, "kujia://m.kujia.com/mid/ninedotnine/baoyou");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaoYouActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** Lets the main looper and the backend's threads run for three seconds. */
+    private static void waitForBackend() throws InterruptedException {
+        for (int t = 0; t < 3000; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);   // the backend answers on other threads; the list's first request waits a real second
+        }
+    }
 }
